The home grid tests only ever touch the first row. The camera path is checked for size index 0 and the album path for index 1, so the row and column arithmetic that maps a size to its tile is never exercised past row 0. The lone tile in the last row for an odd count is never exercised either. The permanent-denial path that offers the settings page is only covered for the camera choice, not the album choice. I want coverage showing that every tile hands its own size onward, and that an album denial also leads to settings without opening the picker.

The test class drives the home screen of MainActivity. It finds a tile through item, which divides the size index by two for the row and takes the remainder for the column inside R.id.content. It clicks the tile, picks the album or camera entry from the dialog, and follows the started intents through to PicturePreviewActivity. Three tests exist today. The first picks from the album for index 1. The second takes a camera photo for index 0 and then cancels one. The third denies the permission permanently after choosing the camera for index 0 and checks the settings offer.

The weakness is in which tiles get touched. Index 0 is row 0, column 0, and index 1 is row 0, column 1. Both sit in the first row, so the division in item only ever yields 0. If the grid were built with rows in the wrong order, or with sizes bound to the wrong tile after the first row, nothing here would notice. The first test's own comment says nine sizes fill five rows, which makes the first row one fifth of the grid.

The last row deserves particular attention. With an odd count the final size is alone in its row. For nine sizes the last index is 8, giving row 8/2 = 4 and column 8%2 = 0. That tile is built by whatever handles the leftover in the grid code, which is a typical place for an off-by-one. The current tests never click it.

I want two kinds of coverage for the mapping. The first is cheap and complete. Grant CAMERA before startApp, exactly as the camera test does, so the camera choice goes straight to CameraActivity with no prompt. Then loop over every index in Const.picSizeList, choose the camera entry, take the next started CameraActivity intent and check that its SIZE carries the title of that same index. For index 3 today nothing runs. Under the new test the tile at row 1, column 1 must send picSizeList.get(3).title. For index 8 the tile at row 4, column 0 must send picSizeList.get(8).title.

I use the camera for the loop and not the album because the album path has an explanation dialog and a permission answer in front of it. Whether that prompt returns on the second tile after a grant is something I would have to check in the permission code. The camera path with a pre-granted permission is stated in the existing comments to skip the prompt, so the loop avoids any assumption about repeated prompts.

The album path still deserves one check past the first row. It builds its own intent to the preview from the picker result, so it could carry a different size than the camera path does. A separate test uses the last index. It runs the same sequence as the first test: choose, clickPositive, grant, expect PictureSelectorSupporterActivity, write a photo, pickFromAlbum. It then checks that the preview has the picked path as PICK_IMG and the last size as SIZE. Because each Robolectric test starts with fresh permission state, repeating the prompt sequence there is as safe as it is in the first test.

The third gap is the denial. The settings offer is only exercised after choosing the camera. The album choice asks for a different permission and probably goes through its own request callback. It could show the dialog with a different button, or none at all, when the answer is a permanent denial. A test mirroring the denial test with choice 0 covers that. It expects the dialog's positive button to read "去设置", and after clicking it an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.belbero.yyc. It also asserts through findStarted that no PictureSelectorSupporterActivity was started. Opening the picker after a denial would be the obvious wrong outcome, and the camera denial test cannot catch it.

The size check now repeats in several places: the first test, twice in the camera test, and in two of the three new cases. Each time it casts getSerializableExtra("SIZE") to PicSize and compares its title with Const.picSizeList.get(index).title. I pull it into a small private helper next to item and choose. Inside the loop a bare failure would not say which tile broke, so the helper puts the index into the assertion message. The existing assertions move onto the helper with the same expected values, 1 for the album test and 0 for both camera checks, so none of them loosens.

I also considered asserting the child count of the last row, which would be one for an odd count. But the grid could just as well pad that row with an invisible placeholder. The rest of the class never inspects individual rows beyond the first, so that would pin down a layout detail and not behaviour. Clicking the last tile and following its size onward is the meaningful check. If the tile were missing or mis-typed, the HomeItemView cast in item would already fail loudly.

The header comment lists what the tests cover, so it needs updating. It should say that every tile is now followed to its size, including the lone last tile, and that the settings offer is checked for both choices. The existing note about item and choose stays true as written.

Nothing else in the file changes. The new tests use only helpers the class already calls in the same way: startApp, choose, clickPositive, answerPermission, nextStarted, writePhoto, pickFromAlbum, findStarted and latestDialog. They also use the already imported Manifest, RuntimeEnvironment and Settings. No import is needed, and no existing check is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests that go from the home size grid to the album or the camera and on to
  * PicturePreviewActivity, checking that the picked path and the chosen size travel along. item
  * maps a size index to its tile in the two-column grid, and choose taps a tile and picks a dialog
- * item. The tests also cover the camera's cancel path and the settings offer after a permanent
- * permission denial. Native graphics mode makes the test bitmaps real encoded images.
+ * item. Every tile is followed to the camera with its own size, including the lone tile of the
+ * last row, and the album path is checked from that last tile too. The tests also cover the
+ * camera's cancel path and the settings offer after a permanent permission denial, for both the
+ * camera and the album choice. Native graphics mode makes the test bitmaps real encoded images.
  */
 package com.belbero.yyc;
 
@@ -52,6 +54,12 @@
         idle();
     }
 
+    private void assertSize(Intent intent, int index) {
+        // The SIZE extra must be the PicSize of the tile that was tapped.
+        assertEquals("size index " + index, Const.picSizeList.get(index).title,
+                ((PicSize) intent.getSerializableExtra("SIZE")).title);
+    }
+
     @Test
     public void gridThenAlbumOpensPreviewWithPickedPathAndSize() throws Exception {
         MainActivity activity = startApp();
@@ -72,7 +80,37 @@
         Intent preview = nextStarted(PicturePreviewActivity.class);
         assertEquals(path, preview.getStringExtra("PICK_IMG"));
         // The preview gets the picked path as PICK_IMG and the tile's PicSize as SIZE.
-        assertEquals(Const.picSizeList.get(1).title, ((PicSize) preview.getSerializableExtra("SIZE")).title);
+        assertSize(preview, 1);
+    }
+
+    @Test
+    public void everyTileSendsItsOwnSizeToTheCamera() {
+        // With CAMERA granted up front every camera choice goes straight to CameraActivity, so one
+        // activity can walk the whole grid: rows 0 to size/2 and both columns, including the lone
+        // tile of the last row when the count is odd.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = startApp();
+        for (int index = 0; index < Const.picSizeList.size(); index++) {
+            choose(activity, index, 1);
+            assertSize(nextStarted(CameraActivity.class), index);
+        }
+    }
+
+    @Test
+    public void lastTileAlbumOpensPreviewWithLastSize() throws Exception {
+        MainActivity activity = startApp();
+        // For nine sizes the last index is 8, the only tile of row 4.
+        int last = Const.picSizeList.size() - 1;
+        choose(activity, last, 0);
+        clickPositive();
+        answerPermission(activity, true);
+        nextStarted(PictureSelectorSupporterActivity.class);
+
+        String path = writePhoto("last.jpg", 300, 200);
+        pickFromAlbum(path);
+        Intent preview = nextStarted(PicturePreviewActivity.class);
+        assertEquals(path, preview.getStringExtra("PICK_IMG"));
+        assertSize(preview, last);
     }
 
     @Test
@@ -83,7 +121,7 @@
         MainActivity activity = startApp();
         choose(activity, 0, 1);
         Intent toCamera = nextStarted(CameraActivity.class);
-        assertEquals(Const.picSizeList.get(0).title, ((PicSize) toCamera.getSerializableExtra("SIZE")).title);
+        assertSize(toCamera, 0);
 
         // setup runs onCreate, which launches the capture; the test then writes a JPEG to the
         // EXTRA_OUTPUT URI itself.
@@ -98,7 +136,7 @@
         idle();
         Intent preview = nextStarted(PicturePreviewActivity.class);
         assertTrue(new File(preview.getStringExtra("PICK_IMG")).length() > 0);
-        assertEquals(Const.picSizeList.get(0).title, ((PicSize) preview.getSerializableExtra("SIZE")).title);
+        assertSize(preview, 0);
         assertTrue(camera.isFinishing());
 
         CameraActivity cancelled = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
@@ -125,4 +163,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.belbero.yyc", intent.getDataString());
     }
+
+    @Test
+    public void albumDenialTheSystemWontAskAgainAlsoOffersSettings() {
+        MainActivity activity = startApp();
+        choose(activity, 0, 0);
+        clickPositive();
+        // The album asks for its own permission; a permanent denial there must lead to the same
+        // settings offer and must not open the picker.
+        answerPermission(activity, false);
+        android.app.AlertDialog settings = latestDialog();
+        assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        clickPositive();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.belbero.yyc", intent.getDataString());
+        assertNull(findStarted(PictureSelectorSupporterActivity.class));
+    }
 }
